The mic badge on a seat can't change its state once it has been created. Whether it shows open (green ring) or muted (pink ring with a slash) is fixed when the view is built. So when someone mutes or unmutes, the room screen has to throw the badge away and add a new one with the same layout params. That is wasteful and easy to get wrong.

The badge should be able to switch between open and muted in place and repaint itself. Callers should also be able to ask which state it currently shows. Creating a badge with an initial state should work exactly as it does now.

Today the mic badge holds its state in a `private final boolean open` that is set once in the constructor. `onDraw` reads that flag to pick the ring colour: `0xFF7EEFA5` when open, `0xFFEDB8BF` when muted. It also decides from the flag whether to stroke the diagonal slash across the glyph. The room screen creates the badge with `new SeatBadges.Mic(this, opened)` and adds it to a circle container with its layout params. Because the field is final, a mute toggle can only be reflected by removing that view and adding a fresh one. That means recreating the params and paying for a new view, and nothing in the badge itself lets the owner change what it shows.

The drawing code is already well suited to a live state. The ring colour and the slash are computed inside `onDraw` from `open` on every pass, not baked into a bitmap or into the paint at construction. So the only things missing are a way to change the flag and a request to redraw. I want the field to become non-final and to add a package-private `setOpen(boolean)` that stores the new value and calls `invalidate()`. I also want a matching `isOpen()` so a caller can check what the badge is showing without keeping a copy of the state.

One alternative the code hints at is to keep the view immutable and have the caller keep swapping views. The existing constructor already makes that possible, and it is exactly the awkwardness I want to remove. Another is to subclass or add a second view type for the muted look. But the two looks share the same circle, glyph and sizing and differ only by one colour and the slash, so one flag is the right model. `requestLayout()` is not needed, because the state never affects measured size. Only the pixels change, so `invalidate()` is enough.

`setOpen` returns early when the new value equals the current one. Callers that push the same state on every room update then do not trigger a redraw for nothing. `invalidate()` must run on the UI thread, so the javadoc says the method must be called there. I do not want to post from a background thread silently, because the rest of this file never deals with threading and the callers are probably already on the UI thread when they build seats.

Here is an example with a badge laid out 36 px wide. Then `s = 36 / 18 = 2` and `cx = 18`. Created with `opened = true`, it draws the green `0xFF7EEFA5` ring and no slash. That is the same under both the current and the new lines. After `setOpen(false)` under the new lines, the next frame draws the pink `0xFFEDB8BF` ring, and the slash is stroked at width `1.6 * 2 = 3.2` from (7, 7) to (29, 29). Under the current lines no such call exists, and the badge stays green until it is replaced. Calling `setOpen(false)` a second time leaves the flag alone and does not invalidate.

The constructor keeps its signature and still assigns the initial state directly. So `new SeatBadges.Mic(this, opened)` behaves exactly as before, and the first draw is unchanged. The owner badge is untouched, since it has no state.

A few comments have to follow the change. The file header says the ring's colour and slash depend on the open flag. It should now say the flag can be switched after creation and the view repaints. The class javadoc should mention that the state can change in place. I also want a short note at the spot where `ring` is computed in `onDraw`, explaining that the flag is read fresh on every draw. A later refactor that hoists the colour into the constructor would break live toggling, and the note should warn against that.

A test should cover three things. First, `isOpen()` reports the constructor value. Second, `setOpen` flips `isOpen()` and marks the view dirty. Third, setting the current value again does not invalidate. A drawing test on a shadow canvas could also confirm that after `setOpen(false)` the ring is stroked in `0xFFEDB8BF` and a line is drawn from (cx − 5.5s, cx − 5.5s) to (cx + 5.5s, cx + 5.5s).

@@ -1,7 +1,8 @@
 /*
  * Custom views that paint seat badges straight onto the canvas at whatever size they are laid out.
  * Owner fills its bounds with a rounded purple gradient and centers a glyph of fixed 13dp width.
- * Mic draws a ring whose color and slash depend on the open flag and scales its glyph with the
+ * Mic draws a ring whose color and slash depend on the open flag, which can be switched after
+ * creation (the view then repaints itself in place), and scales its glyph with the
  * view width. Both read the display density once in the constructor to convert dp.
  */
 package dev.a1chat.nat;
@@ -65,16 +66,36 @@
         }
     }
 
-    /** Mic badge: dark circle; stroke green (open) / pink (muted); white mic glyph. */
+    /**
+     * Mic badge: dark circle; stroke green (open) / pink (muted); white mic glyph. The open/muted
+     * state can be changed in place with {@link #setOpen(boolean)}.
+     */
     static final class Mic extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float dp;
-        private final boolean open;
+        private boolean open;
 
         Mic(Context c, boolean open) {
             super(c);
             this.open = open;
             dp = c.getResources().getDisplayMetrics().density;
+        }
+
+        /** Whether the badge currently shows the open (unmuted) state. */
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Switches between the open and muted looks in place, so a seat whose mic state changes
+         * can keep its badge instead of swapping in a new view. Must be called on the UI thread;
+         * does nothing if the state is unchanged. Size never depends on the state, so only a
+         * redraw is requested.
+         */
+        void setOpen(boolean open) {
+            if (this.open == open) return;
+            this.open = open;
+            invalidate();
         }
 
         @Override
@@ -84,6 +105,7 @@
             float w = getWidth();
             // Inset by half the 1dp stroke so the ring stays inside the bounds.
             float cx = w / 2f, r = cx - 0.5f * dp;
+            // The flag is read on every draw so a change through setOpen shows on the next frame.
             int ring = open ? 0xFF7EEFA5 : 0xFFEDB8BF;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFF211034);
